The bank-card binding screen spells out the same names over and over. The request parameter names are repeated as preference keys. The intent extra names are read at start and repeated when moving on to the withdraw screen. The type values "1" and "2" are scattered through the code. The card-number listener recomputes the same length four times and tests the exact complement of a condition it has just checked. A typo in any one of these copies would silently break binding or pre-filling. I want the screen tidied so each name and value has a single source, with identical behaviour.

Today the screen has three small pieces of logic that all lean on bare string literals. onClick builds the request with the keys "bank_name", "account_no" and "account_name". When the reply comes back with what == 1, the handler writes the same three values to preferences under exactly the same three keys. initView reads the extras "type", "account", "accountNo" and "bankName". On success with type "1", the handler hands on "accountNo" and "account" to FinanceWithdrawActivity under the same names it read them from. The type value "2" appears in initView, and "1" and "2" appear again in the handler.

None of this is wrong today, but the coupling is invisible. The preference keys and request keys are identical, and nothing ties them together. If someone renames one copy of "account_no", the stored card number and the number sent to the server drift apart with no compiler help. The same goes for the extras: FinanceManActivity and FragmentMess both start this screen, and the withdraw screen probably reads "accountNo" and "account" under the names passed here. Giving each name one definition at the top of the class makes the relationship explicit. I keep the constants private. The callers pass literal strings, and their values do not change, so they keep working exactly as before.

The field reads are the second duplication. Each of the three EditTexts is turned into a string with getText().toString() once in onClick and once in the handler. A tiny helper that returns the text of an EditText removes that noise and makes the request and the stored values read side by side. I deliberately keep the timing as it is. onClick still reads the fields at click time, and the handler still reads them again when the reply arrives, as its comment says. Capturing the submitted values instead would change what gets stored if the user edits a field while the request is in flight. That is a behaviour change rather than a cleanup, so it does not belong here.

For the success branch I considered collapsing the two finish() calls into one check for "1 or 2" after starting the withdraw screen. That replaces one duplicated call with a duplicated condition and makes the flow harder to follow. So I keep the if / else-if shape and only swap the literals for the named type constants. The comment describing the three outcomes stays accurate: "1" moves on and finishes, "2" finishes, and anything else keeps the screen open.

onTextChanged is the clumsiest part. It calls s.toString() and then .length() on the result four separate times. Its else-if tests length < 16 || length > 19, which is exactly the negation of the preceding length >= 16 && length <= 19. The else-if can therefore never be false when reached. I compute the string and its length once and turn the else-if into a plain else. The existing comment already says the else branch covers every other length, and with a plain else that is literally what the code says. I also fix the indentation of the nested setText and the closing braces, which currently sit at misleading depths.

Walking two inputs through makes the equivalence concrete. With 17 characters in the card field, the current code evaluates 17 >= 16 && 17 <= 19 as true, looks up the bank, and, if the name is non-empty, sets the bank field to the name cut just after the first "银行". The new code computes length 17, takes the same branch, and does the same thing. With 20 characters, the current code fails the first test, then evaluates 20 < 16 || 20 > 19 as true and clears the bank field. The new code fails the first test and goes straight to the else, clearing the field. With 15 characters, both versions clear the field. The substring behaviour is untouched: when the name lacks "银行", indexOf returns -1, the end index becomes 1, and only the first character is kept, as the comment states.

Edge cases stay where they were. An empty name from Brank.getNameOfBank still leaves the bank field alone. A null extra for "type" still makes both equals checks false, because the constants are on the left, just as the literals were. A null "accountNo" or "bankName" with type "2" is still passed to setText as before. Preferences are still written in the same order: account number, account name, bank name. The stored format and the request parameters that the server relies on are unchanged, because the constants hold exactly the old strings. "owner_id" and "ownerId" appear only once each, so I leave them as literals rather than inventing constants with a single use.

Nothing outside this class needs to change. The methods and fields other code might touch keep their names, and onClick, the handler and the listener keep their signatures. The new helper and the constants are private additions.

A test worth having pins down the request and storage contract. It would submit with known text in all three fields, deliver a success message, and check two things: that the parameters sent are keyed "account_no", "account_name" and "bank_name", and that the same keys now hold the same values in preferences. The test should check the outgoing intent for type "1": it carries "accountNo" from the card field and "account" from the incoming extra, and the screen finishes. For the listener, it should check lengths 15, 16, 19 and 20, expecting a lookup at 16 and 19 and a cleared bank field at 15 and 20.

The result is a class where each protocol name is stated once, the listener reads as a simple range check with a fallback, and every observable effect is the same as before.

@@ -32,6 +32,16 @@
 import java.util.Map;
 
 public class FinanceBindingActivity extends BaseActivity implements OnClickListener,TextWatcher{
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_ACCOUNT_NO = "accountNo";
+	private static final String EXTRA_BANK_NAME = "bankName";
+	private static final String TYPE_WITHDRAW = "1";
+	private static final String TYPE_EDIT = "2";
+	// Used both as request parameters and as preference keys.
+	private static final String KEY_ACCOUNT_NO = "account_no";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+	private static final String KEY_BANK_NAME = "bank_name";
 	private Activity activity;
 	private Button submitBtn;
 	private EditText accountNameEdit,bankNoEdit, bankEdit;
@@ -59,11 +69,12 @@
 		submitBtn.setOnClickListener(this);
 		// Type "2" pre-fills the fields from the extras. Type "1" leaves them empty but keeps
 		// account, which is passed on after a successful bind.
-		type = getIntent().getStringExtra("type");
-		account = getIntent().getStringExtra("account");
-		accountNo= getIntent().getStringExtra("accountNo");
-		bankName = getIntent().getStringExtra("bankName");
-		if("2".equals(type)){
+		Intent intent = getIntent();
+		type = intent.getStringExtra(EXTRA_TYPE);
+		account = intent.getStringExtra(EXTRA_ACCOUNT);
+		accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO);
+		bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+		if(TYPE_EDIT.equals(type)){
 			bankNoEdit.setText(accountNo);
 			bankEdit.setText(bankName);
 			accountNameEdit.setText(account);
@@ -76,22 +87,22 @@
 			CommonUtils.closeProgressDialog(activity);
 			if(msg.what == 1){
 				// The card is read from the fields when the reply arrives, then stored under
-				// "account_no", "account_name" and "bank_name"; the number is passed on.
-				accountNo = bankNoEdit.getText().toString();
+				// the same keys the request uses; the number is passed on.
+				accountNo = textOf(bankNoEdit);
 				Toast.makeText(activity, "绑定成功！", Toast.LENGTH_SHORT).show();
-				BaseApplication.writeToPreference("account_no", accountNo);
-				BaseApplication.writeToPreference("account_name", accountNameEdit.getText().toString());
-				BaseApplication.writeToPreference("bank_name", bankEdit.getText().toString());
+				BaseApplication.writeToPreference(KEY_ACCOUNT_NO, accountNo);
+				BaseApplication.writeToPreference(KEY_ACCOUNT_NAME, textOf(accountNameEdit));
+				BaseApplication.writeToPreference(KEY_BANK_NAME, textOf(bankEdit));
                 // Type "1" continues to FinanceWithdrawActivity with the new card number and the
                 // account extra received at start, then finishes so that Back does not return
                 // here. Any type other than "1" or "2" keeps this screen open.
-                if("1".equals(type)){
+                if(TYPE_WITHDRAW.equals(type)){
                 	Intent intent = new Intent(activity,FinanceWithdrawActivity.class);
-                	intent.putExtra("accountNo", accountNo);
-                	intent.putExtra("account", account);
+                	intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+                	intent.putExtra(EXTRA_ACCOUNT, account);
                 	activity.startActivity(intent);
                 	finish();
-                }else if("2".equals(type)){
+                }else if(TYPE_EDIT.equals(type)){
                 	finish();
                 }
 			}else{
@@ -106,9 +117,9 @@
 			// The values are read from the fields at click time and sent as typed.
 			Map<String, Object> paraMap = new HashMap<String, Object>();
 			paraMap.put("owner_id",PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
-			paraMap.put("bank_name",bankEdit.getText().toString());
-			paraMap.put("account_no",bankNoEdit.getText().toString());
-			paraMap.put("account_name", accountNameEdit.getText().toString());
+			paraMap.put(KEY_BANK_NAME, textOf(bankEdit));
+			paraMap.put(KEY_ACCOUNT_NO, textOf(bankNoEdit));
+			paraMap.put(KEY_ACCOUNT_NAME, textOf(accountNameEdit));
 			ReqUtils.getInstance().doNetwork(activity, UrlAddress.REQ_BANK_BINDING, UrlAddress.GET_TYPE, paraMap, handler);
 			CommonUtils.openProgressDialog(activity);
 			break;
@@ -129,18 +140,23 @@
 		// Lengths from 16 to 19 inclusive look up a bank. For example, 17 characters trigger a
 		// lookup, while 15 or 20 clear the bank field, because the else branch covers every other
 		// length.
-		if (s.toString().length() >= 16&&s.toString().length() <= 19) {
-			
-			String name=Brank.getNameOfBank(s.toString());
+		String cardNo = s.toString();
+		int length = cardNo.length();
+		if (length >= 16 && length <= 19) {
+			String name = Brank.getNameOfBank(cardNo);
 			// An empty name from Brank.getNameOfBank leaves the bank field as it was. Otherwise
 			// the name is cut just after the first "银行". With no such word, indexOf gives -1, so
 			// only the first character is kept.
 			if(!"".equals(name)){
-			bankEdit.setText(name.substring(0, name.indexOf("银行")+2));
+				bankEdit.setText(name.substring(0, name.indexOf("银行")+2));
 			}
-			} else if (s.toString().length() < 16||s.toString().length() > 19) {
+		} else {
 			bankEdit.setText("");
-			}
+		}
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
